When the user flings the wave in the clip dialog, the finished scroll is reported as the finger lifts, although the wave keeps moving. The listener is left with a start that is not where the wave stops.

One finished scroll should be reported per user scroll, once the wave is at rest, and none after the view is detached or destroyed. A plain tap should still report, at most slightly later. While the user moves the wave the played span should be hidden, then begin at the new start. Reported times should never lie beyond the wave's ends.

The fault is in onTouchEvent. It passes the event to super and then, on ACTION_UP or ACTION_CANCEL, reads startTime() and calls onMusicScrollDone with that value. For a slow drag this is right, because the wave stops where the finger leaves it. For a fling it is wrong, because HorizontalScrollView only begins the fling while it handles ACTION_UP, so the value is taken before the wave has travelled.

After that, onScrollChanged keeps calling onMusicScrolling as the fling runs, but nothing says that the scroll is over. Take a wave 4000 px wide for a music of 60000 ms, so that one pixel is 15 ms. If the finger lifts at scrollX 800 and the fling ends at 2000, the listener gets onMusicScrollDone(12000, 12000), then a run of onMusicScrolling calls up to 30000, and no final report. A listener that seeks its player on the done call plays from 12 s while the wave shows 30 s.

The clip dialog, MusicClipComponent, implements both callbacks. It probably moves playback in the done callback, since that is the one that should arrive once per scroll. So I want to keep the interface as it is and correct when the done callback fires, rather than add a third callback that the dialog would have to learn.

HorizontalScrollView offers no callback for the end of a fling, and its scroller is private. Overriding fling would tell me when a fling starts, but not when it ends. What I do have is onScrollChanged, which fires for every step. So I treat the wave as being at rest when no step has come for a short time after the release: each step during settling puts the report off again, and the report runs once the steps stop.

For that I need to know who is moving the wave. A small state is enough: NONE, TOUCHING while a finger is down, and SETTLING from release until rest. A scroll made by code while the state is NONE neither hides the span nor schedules a report, so a programmatic scroll does not produce an extra done call on its own.

A finger that lands during a fling needs care. ACTION_DOWN removes the pending report and returns the state to TOUCHING, so catching the wave and dragging on is one scroll with one report. Today the same gesture gives a report for each release. A tap that moves nothing still goes through the release path, so it still reports the current start, only REST_DELAY_MS later.

I choose 100 ms for the delay. The last part of a fling can take several frames per pixel, so a delay of one or two frames could declare rest too early. A much longer delay would make playback feel late after a plain drag. If one last pixel should still arrive after the report, the error is a single pixel's worth of time, which is 15 ms in the example above.

The played span has the same kind of problem. onDraw paints the bars between playedFrom and playedTo in the accent colour, and those come from playedFromMs, which is tied to the old start. While the user drags, the highlight therefore slides along with the old part and may leave the page altogether. I hide it from the first step the user causes. I do not hide it on touch down, so a tap does not make it blink.

At rest the span has to belong to the new start. If the user moved the wave, I set playedFromMs to the new start, clear playedMs and show the span again. If playAnimator is still set, I also call start with the new position, so the highlight runs from there. If the listener stopped the playback during the scroll, playAnimator is probably null and nothing starts by itself. This happens before the listener is told, so that whatever the listener does in onMusicScrollDone, such as calling start or stop, has the last word.

Hiding needs an explicit redraw. Scrolling the parent does not make the child record its drawing again, so a bare flag could leave the old highlight on screen until the next animation frame, or for good if nothing is animating. I put the invalidate call in the setter of playedShown, and it returns early when the value is unchanged, because onScrollChanged sets it on every step.

Because the fling is now part of the scroll, its overshoot matters too. The platform may carry the content slightly past either end before it springs back, and startTime() multiplies scrollX as it is. In the example, scrollX -12 gives -180 ms. With a viewport of 1000 px, the furthest resting scroll is 3000, and scrollX 3012 gives 45180 ms instead of 45000. I limit scrollX to the range the wave can rest in, so those two inputs give 0 and 45000, while every value inside the range is computed as before. I derive the limit from the widths and not from the cut length, because then it holds even if the page width differs from the width of the view.

A delayed report brings a lifetime question that the immediate call did not have. onDestroy has to drop it, but the dialog calls it from its fragment's onDestroy through view?., and by then the fragment's view is probably already null. I therefore also drop the pending report in onDetachedFromWindow, which happens in any case. Both paths reset the state and the visibility of the span, so a view that is attached again does not come back with a hidden highlight.

One consequence for the dialog has to be checked. If the user confirms the clip while the wave is still settling, the done callback has not come yet. The dialog should then use the latest value from onMusicScrolling, which still arrives on every step. I think that is better than the present state, where the done value is already known to be out of date during a fling.

A test should pin down the order of calls. With the example sizes, a fling released at 800 that ends at 2000 should give exactly one onMusicScrollDone, with 30000, after the last onMusicScrolling. A touch in mid-fling followed by another drag should give one report, a tap should give one, and detaching during a fling should give none. It is also worth checking that the times stay between 0 and 45000 when the wave overshoots, and that playedFromMs equals the reported start afterwards.

@@ -19,13 +19,17 @@
  * The wave of a music in the clip dialog. One page (setOnePageWidth) shows the part to cut
  * (setCutMusicDuring, in s); scrolling the wave moves where that part starts in the music
  * (setMusicDuration, in ms). While the part plays (start) the played span is drawn in the accent
- * colour. Bars follow the music's loudness when its beat data gives one, else they are even.
+ * colour, except while the user moves the wave; it begins anew where the wave comes to rest. Bars
+ * follow the music's loudness when its beat data gives one, else they are even.
  */
 class MusicWaveLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
 
     interface OnMusicScrollListener {
-        /** The user let go at [position] ms; the part now starts at [startPosition] ms. */
+        /**
+         * The wave is at rest at [position] ms; the part now starts at [startPosition] ms. After a
+         * scroll by the user this is called once, when the finger is off and any fling has run out.
+         */
         fun onMusicScrollDone(position: Int, startPosition: Int)
 
         /** The part now starts at [mMusicStartPosition] ms; called while the wave moves. */
@@ -39,6 +43,10 @@
     private var pageWidth = 0
     private var playAnimator: ValueAnimator? = null
     private var playing = false
+    private var userScroll = UserScroll.NONE
+
+    /** Runs when the wave has not moved for [REST_DELAY_MS] after the user let go. */
+    private val restReport = Runnable { finishUserScroll() }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -78,7 +86,10 @@
         }
     }
 
-    /** Plays the part from [startPosition] ms, over and over, until stop. */
+    /**
+     * Plays the part from [startPosition] ms, over and over, until stop. When the user moves the
+     * wave meanwhile, it plays on from where the wave comes to rest.
+     */
     fun start(startPosition: Int) {
         playAnimator?.cancel()
         playing = true
@@ -113,40 +124,118 @@
 
     fun onDestroy() {
         playing = false
+        cancelUserScroll()
         stop(true)
         listener = null
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelUserScroll()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        if (userScroll == UserScroll.TOUCHING) {
+            wave.playedShown = false
+        } else if (userScroll == UserScroll.SETTLING) {
+            wave.playedShown = false
+            awaitRest()
+        }
         listener?.onMusicScrolling(startTime())
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A finger that catches a fling carries on the same scroll.
+            removeCallbacks(restReport)
+            userScroll = UserScroll.TOUCHING
+        }
         val handled = super.onTouchEvent(ev)
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            val start = startTime()
-            listener?.onMusicScrollDone(start, start)
+            userScroll = UserScroll.SETTLING
+            awaitRest()
         }
         return handled
     }
 
-    /** Where the part starts, in ms, from how far the wave is scrolled. */
+    /** Puts the report of the finished scroll off until the wave has stopped moving. */
+    private fun awaitRest() {
+        removeCallbacks(restReport)
+        postDelayed(restReport, REST_DELAY_MS)
+    }
+
+    /** The wave is at rest: moves the played span along, then tells the listener. */
+    private fun finishUserScroll() {
+        userScroll = UserScroll.NONE
+        val startMs = startTime()
+        if (!wave.playedShown) movePlayedSpan(startMs)
+        listener?.onMusicScrollDone(startMs, startMs)
+    }
+
+    /** Forgets a scroll by the user without reporting it. */
+    private fun cancelUserScroll() {
+        removeCallbacks(restReport)
+        userScroll = UserScroll.NONE
+        wave.playedShown = true
+    }
+
+    /** Shows the played span again, empty, from [startMs]; it plays on if it was playing. */
+    private fun movePlayedSpan(startMs: Int) {
+        wave.playedFromMs = startMs
+        wave.playedMs = 0
+        wave.playedShown = true
+        if (playAnimator != null) start(startMs)
+    }
+
+    /**
+     * Where the part starts, in ms, from how far the wave is scrolled. A fling may carry the wave
+     * a little past its ends before it springs back; that counts as the end itself.
+     */
     private fun startTime(): Int {
-        val width = wave.width
-        if (width <= 0 || musicDurationMs <= 0) return 0
-        return (scrollX.toLong() * musicDurationMs / width).toInt()
-    }
+        if (wave.width <= 0 || musicDurationMs <= 0) return 0
+        val x = scrollX.coerceIn(0, maxScrollX())
+        return (x.toLong() * musicDurationMs / wave.width).toInt()
+    }
+
+    /** The furthest the wave can be scrolled, in px, when it is at rest. */
+    private fun maxScrollX(): Int =
+        (wave.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
 
     private fun xOfTime(timeMs: Int): Int =
         if (musicDurationMs <= 0) 0 else (timeMs.toLong() * wave.width / musicDurationMs).toInt()
+
+    /** How far a scroll by the user has got. */
+    private enum class UserScroll {
+        /** The user is not moving the wave. */
+        NONE,
+
+        /** A finger is on the wave. */
+        TOUCHING,
+
+        /** The finger is off, but a fling may still move the wave. */
+        SETTLING
+    }
+
+    private companion object {
+        /** How long the wave must stand still to count as at rest. */
+        const val REST_DELAY_MS = 100L
+    }
 
     /** The bars of the whole music, as wide as the pages its length fills. */
     private inner class WaveView(context: Context) : View(context) {
         var levels: List<Float>? = null
         var playedFromMs = 0
         var playedMs = 0
+
+        /** Whether the played span is drawn; it is not while the user moves the wave. */
+        var playedShown = true
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
         private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.music_store_color_666)
         }
@@ -170,7 +259,7 @@
                 val x = i * barWidth * 2
                 val level = levels?.let { if (it.isEmpty()) null else it[i * it.size / count] } ?: 0.5f
                 val half = height * level / 2
-                val paint = if (x >= playedFrom && x < playedTo) playedPaint else barPaint
+                val paint = if (playedShown && x >= playedFrom && x < playedTo) playedPaint else barPaint
                 canvas.drawRect(x, height / 2f - half, x + barWidth, height / 2f + half, paint)
             }
         }
